The curve panel has two backdrops, one meant for the expanded curve view and one for the collapsed step buttons, but nothing keeps them in step. Each caller has to flip both visibilities by hand. The panel should offer one call that shows the right backdrop for the current state.

The binding holds viewBg and stepViewBg as plain required views. Their field comments say viewBg belongs behind the expanded curve view and stepViewBg behind the step buttons while the curve view is collapsed. So exactly one of them should be visible at a time. Today the binding only exposes the two views, which leaves every caller to set both visibilities and keep them opposite. Nothing stops a caller from setting one and forgetting the other, and then both backdrops, or neither, end up showing.

I want one public method on the binding that takes whether the curve view is expanded and sets both backdrops from that single flag. The binding is the natural home for it. It already owns both references, and the pairing is a fact of this layout, not of any one screen. Adding it to the adjust helpers instead would probably still leave the two views writable in two places.

The hidden backdrop should become INVISIBLE, not GONE. The root is a ConstraintLayout, and if a sibling is constrained to either backdrop, GONE would collapse that anchor and shift the layout every time the state flips. INVISIBLE keeps the geometry stable. The rest of the adjust code already favours show/invisible toggling for these controls, which fits. The method only sets visibilities and calls nothing else, so calling it repeatedly with the same flag is harmless. Both fields are final and non-null once bind succeeds, so no null handling is needed.

With expanded true, viewBg becomes VISIBLE and stepViewBg INVISIBLE. With false, viewBg becomes INVISIBLE and stepViewBg VISIBLE. A test should pin down both cases and check that the two states never match. The field comments on both backdrops need a mention of the new method so readers know the pair is toggled together. bind, the constructor, the inflate overloads and every existing field stay as they are, so current callers are unaffected.

@@ -50,9 +50,15 @@
      */
     public final ToneCurveView toneCurveView;
     public final View footerView;
-    /** Backdrop shown behind the expanded curve view. */
+    /**
+     * Backdrop shown behind the expanded curve view. showBackdrop toggles it opposite to
+     * stepViewBg.
+     */
     public final View viewBg;
-    /** Backdrop of the step buttons, shown while the curve view is collapsed. */
+    /**
+     * Backdrop of the step buttons, shown while the curve view is collapsed. showBackdrop toggles
+     * it opposite to viewBg.
+     */
     public final View stepViewBg;
 
     /**
@@ -82,6 +88,16 @@
     @Override
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the backdrop that matches the curve view state: viewBg when curveExpanded is true,
+     * stepViewBg otherwise. The other backdrop becomes INVISIBLE rather than GONE, so siblings
+     * constrained to it keep their positions.
+     */
+    public void showBackdrop(boolean curveExpanded) {
+        viewBg.setVisibility(curveExpanded ? View.VISIBLE : View.INVISIBLE);
+        stepViewBg.setVisibility(curveExpanded ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
